The dashboard list decides whether to draw as one panel by comparing its height with the summed height of its rows, but that sum is wrong. Each row is measured with no width limit, so a row whose text would wrap at the list's real width counts as a single line. The dividers between rows and the list's own top and bottom padding are left out. A list can therefore be judged to fit when it actually needs to scroll, or the reverse. The check should measure what the list really has to show at its real width, and it should wait if the list has no width yet.

Today `onGlobalLayout` builds every row fresh through `getView(itemPos, null, listView)` and measures it with an UNSPECIFIED spec for both width and height. It adds up the measured heights and compares the sum with `listView.getMeasuredHeight()`. If the list is strictly taller, it switches to the single-panel drawable, sets the top and bottom margins and tells the `DashboardListAdapter` to redraw. After that it removes itself.

The width spec is the main fault. A row given unlimited width lays its text out on one line, so any row that wraps inside the real list reports too small a height. The sum also leaves out two things the list really draws. There is one divider between each pair of neighbouring rows, and the list has its own top and bottom padding. Every one of these errors makes `totalHeight` too small. That pushes the decision toward the single panel in exactly the cases where the rows overflow and the list has to scroll.

Take three 80px rows with a 1px divider, no list padding and a list measured at 241px. Under the present lines the sum is 240, and because 241 > 240 the single panel is chosen even though the content needs 242px. With dividers counted, the content is 240 + 2 = 242, the comparison is false and the list stays in its normal style. Now take a row whose label fits on one line, say 48px tall, when width is unlimited but wraps to two lines, say 96px, at the list's 300px content width. The present code undercounts that row by the difference. Measuring it with an EXACTLY spec of 300 gives the real 96.

The row width to use is the list's measured width minus its left and right padding, because that is the space the list gives its children. Since the listener runs after layout, `getMeasuredWidth()` is normally set. It can still be zero, though, for example while the list is hidden. A zero width would make every row measure as if squeezed to nothing. So when the content width is zero or less, I return early and keep the listener registered, and it tries again on the next layout. That fits the way the listener already stays attached while the adapter is null. I am updating the comment beside the removal call so it names both conditions.

I am moving the measuring into a private static helper, `measureContentHeight`, that takes the list, the adapter and the content width and returns the full height. The body of `onGlobalLayout` then reads as the decision it is, and the helper states in one place what counts toward "everything the list shows". I considered reusing the list's own `measure` pass instead, but a ListView measured with an unspecified height reports only one row, so it cannot give the total. Summing the rows by hand is still the right approach. It just needs the right width and the extra terms. Divider height comes from `listView.getDividerHeight()` and is added `numItems - 1` times only when there are at least two rows. An empty adapter therefore yields just the padding, and one row yields the padding plus that row.

The comparison stays strictly greater-than, and both branches keep their effects and order: background, margins, `setSinglePanel` and `notifyDataSetChanged`. Only the number on the right-hand side changes, so I am rewording the comment over the comparison to say that items, dividers and padding all count. The only thing a caller would notice is a more accurate choice between the two styles, plus the listener staying attached until the list has a width. The caller registers a new instance on the list's tree observer, and that works as before.

A test should pin down a few cases. Three fixed-height rows with a non-zero divider, in a list exactly as tall as the rows alone, should not go single-panel. The same list with room for the dividers and padding as well should. A row with long text should be measured at the list's content width and not at unlimited width. A list with zero measured width should leave the adapter's panel state unchanged and leave the listener attached.

@@ -25,20 +25,16 @@
 			final ListAdapter listAdapter = listView.getAdapter();
 			
 			if (listAdapter != null) {
-				// Each row is built fresh and measured with no size limit, giving its natural
-				// height. For example, three 80px rows give 240.
-				int totalHeight = 0;
-				View item;
-				final int numItems = listAdapter.getCount();
+				// Rows are measured at the width the list gives them, so text that wraps counts
+				// with its real height.
+				final int contentWidth = listView.getMeasuredWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+				if (contentWidth <= 0) {
+					// The list has no width yet (for example while hidden); wait for the next layout.
+					return;
+				}
+				final int totalHeight = measureContentHeight(listView, listAdapter, contentWidth);
 				
-				// Get total height of all items.
-				for (int itemPos = 0; itemPos < numItems; itemPos++) {
-					item = listAdapter.getView(itemPos, null, listView);
-					item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					totalHeight += item.getMeasuredHeight();
-				}
-				
-				// If the list is taller than all of its items, show them as a single panel
+				// If the list is taller than all of its items, dividers and padding, show them as a single panel
 				if (listView.getMeasuredHeight() > totalHeight) {
 					listView.setBackgroundResource(R.drawable.panel_list_single); // Single item drawable
 					final int p = activity.getResources().getDimensionPixelOffset(R.dimen.dashboard_list_panel_padding_top_bottom);
@@ -53,11 +49,36 @@
 				
 				// Make sure to remove the observer to prevent unnecessary numbers of calls to this method
 				final ViewTreeObserver observer = listView.getViewTreeObserver();
-				// Removal happens only when an adapter is set. Without one, the listener stays and
-				// runs on every layout.
+				// Removal happens only when an adapter is set and the list has a width. Otherwise
+				// the listener stays and runs again on the next layout.
 				observer.removeGlobalOnLayoutListener(this);
 			}
 		}
 	}
 	
+	/**
+	 * Returns the height the list needs to show every row at once: the rows measured at the
+	 * given content width, the dividers between them and the list's own top and bottom padding.
+	 */
+	private static int measureContentHeight(final ListView listView, final ListAdapter listAdapter, final int contentWidth) {
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int numItems = listAdapter.getCount();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		View item;
+		
+		// Get total height of all items.
+		for (int itemPos = 0; itemPos < numItems; itemPos++) {
+			item = listAdapter.getView(itemPos, null, listView);
+			item.measure(widthSpec, heightSpec);
+			totalHeight += item.getMeasuredHeight();
+		}
+		
+		// One divider sits between each pair of neighbouring rows.
+		if (numItems > 1) {
+			totalHeight += listView.getDividerHeight() * (numItems - 1);
+		}
+		return totalHeight;
+	}
+	
 }
